The arena settings trust whatever integer is stored for the recommendation count and the glass-cannon threshold. A count of zero or less, or a negative threshold, can come from old or hand-edited preferences. Such a value goes straight into the battle settings, and the arena output view sizes its recommendation area from that count. A negative count there gives a negative width. An unusable value should read as the existing default of 12, the same way an unknown list id is already replaced by 3. Values that are in range must come through exactly as stored.

Today every getter in this class unwraps its preference delegate and returns the stored value as is. `getRecommendationsCount` and `getGlassCannonsThreshold` return whatever integer sits under their keys. `buildBattleSettings` reads them again on each call and packs them into a `HistoryRecommender.CalcSettings`. The one value that gets any repair is the list id. The constructor checks `RaidCounters.Companion.isInAnyList` and writes the default 3 back when the stored id belongs to no list. The two counts get no such care, even though some of their stored values are clearly unusable.

I know of one concrete consequence. The arena output view computes a width as `containerWidth * min(recommendationsCount, 6)`. With a stored count of -3 that becomes `containerWidth * -3`, a negative width. With a stored count of 0 the area collapses to nothing. The same count goes into `CalcSettings`, so the recommender is asked for zero or a negative number of results. A negative glass-cannon threshold is not a meaningful setting either. It goes into the settings object unchanged today.

I want these reads to be safe, with a rule for each. A recommendation count must be at least 1. A glass-cannon threshold must be at least 0. I keep zero legal for the threshold because I cannot rule out that it has a use, while a negative value never does. Anything below the minimum reads as the preference's own default. The declared default for both is 12, so an unusable stored value behaves as if nothing had been stored. Values at or above the minimum come through untouched, so every stored setting that works today keeps working.

The list id sets a precedent: repair it once in the constructor and write the default back. I am not copying that for the counts, for two reasons. First, the delegates for these two properties are read-only property references. Only index 4 is a mutable reference, so writing through the delegate for the counts would misuse the `KProperty` contract. Second, the preferences are observable, and `buildBattleSettings` is documented to reflect the current stored values on each call. A one-time repair in the constructor would miss a bad value that arrives later. Sanitizing on read covers both cases and leaves the stored data alone. That also means no stored format changes.

To keep the defaults in one place I pull 12, 12 and 3 out into named constants and use them both in the constructor and in the fallbacks. The constructor still passes the same numbers to `IntPreference` and `ValidatedIntPreference`, and it still writes 3 back for an unknown list id. The clamping itself lives in one small private static helper. It returns the stored value unless that value lies below a given minimum, and in that case it returns the fallback. The helper writes nothing back. The two getters call it with their own minimum and default. I also add the minimums 1 and 0 as constants so the rule reads plainly where it is used.

`buildBattleSettings` needs no body change. It already goes through `getRecommendationsCount()` and `getGlassCannonsThreshold()`, so it picks up the sanitized values automatically. The dodging mode stays as it is. Its id goes through `DodgeLevel.Companion.fromId`. That method probably deals with unknown ids already, and I cannot define a valid range for those ids from this class. That still has to be checked separately rather than guessed here.

Two examples. With a stored recommendation count of -3, the current getter returns -3 and the output view width is negative. After the change the getter returns 12, and the view uses `min(12, 6)`, which is 6 slots. With a stored threshold of -1, `buildBattleSettings` currently passes -1. After the change it passes 12. A stored count of 1 stays 1, and a stored threshold of 0 stays 0.

The boundaries deserve exact checks. For the count, 0 reads as 12 while 1 reads as 1. For the threshold, -1 reads as 12 while 0 reads as 0. An unset preference still yields 12 for both, because the delegate default has not changed. A test should also confirm that reading a bad value leaves the stored preference untouched. The value should be replaced only on the way out, so a later valid write is read back exactly.

The callers keep their shapes. The presenter uses `getCurrentListId`, `setCurrentListId` and `getOnlyShowReachableBreakpoints`, and none of those change. The output view reads `recommendationsCount`, which keeps its name and type. It only stops seeing values below 1.

The file header states what the class does, so I extend it with one sentence about the read-time fallback. I also adjust the constructor comment about the shared default of 12, so the documentation matches the new getters. The existing comments about the delegates array order stay true, since the array is untouched.

@@ -3,7 +3,9 @@
  * preference delegate, passing the matching KProperty from the static delegates array.
  * buildBattleSettings packs the recommendation count, glass-cannon threshold and dodge level into
  * a HistoryRecommender.CalcSettings. The list id is validated by ArenaListValidator, and the
- * constructor also writes 3 back when the stored id is in no RaidCounters list.
+ * constructor also writes 3 back when the stored id is in no RaidCounters list. A stored
+ * recommendation count below 1 or a negative glass-cannon threshold reads as the default 12;
+ * such values are replaced only on read and are not written back.
  */
 package com.evnorix.calcy.features.arena;
 
@@ -32,6 +34,15 @@
     private final ValidatedIntPreference currentListId;
     private boolean enabledFlag;
 
+    // Defaults used both when nothing is stored and when a stored value is unusable.
+    private static final int DEFAULT_RECOMMENDATIONS_COUNT = 12;
+    private static final int DEFAULT_GLASS_CANNONS_THRESHOLD = 12;
+    private static final int DEFAULT_LIST_ID = 3;
+
+    // Smallest stored values that are still meaningful. Anything below reads as the default.
+    private static final int MIN_RECOMMENDATIONS_COUNT = 1;
+    private static final int MIN_GLASS_CANNONS_THRESHOLD = 0;
+
     public static final class ArenaPreferencesCompanion {
         private ArenaPreferencesCompanion() {
         }
@@ -42,18 +53,19 @@
     }
 
     public ArenaPreferences(final ObservablePrefs preferences) {
-        // The recommendation count and the glass-cannon threshold both default to 12.
-        this.recommendationsCount = new IntPreference(preferences, "pref_arena_recommendations_count", 12, null, 8, null);
-        this.glassCannonsThreshold = new IntPreference(preferences, "pref_arena_glass_cannons_threshold", 12, null, 8, null);
+        // The recommendation count and the glass-cannon threshold both default to 12, and their
+        // getters fall back to that default when the stored value is below its minimum.
+        this.recommendationsCount = new IntPreference(preferences, "pref_arena_recommendations_count", DEFAULT_RECOMMENDATIONS_COUNT, null, 8, null);
+        this.glassCannonsThreshold = new IntPreference(preferences, "pref_arena_glass_cannons_threshold", DEFAULT_GLASS_CANNONS_THRESHOLD, null, 8, null);
         // Stored as an integer id and turned back into a DodgeLevel only in buildBattleSettings.
         this.dodgingMode = new IntPreference(preferences, "pref_arena_dodging_mode", DodgeLevel.Companion.getDefaultId(), null, 8, null);
         this.onlyShowReachableBreakpoints = new BooleanPreference(preferences, "pref_arena_breakpoints_only_reachable", true, null, 8, null);
         // Defaults to 3 and uses ArenaListValidator.instance as its validator.
-        this.currentListId = new ValidatedIntPreference(preferences, "pref_arena_list", 3, ArenaListValidator.instance, false, null, 48, null);
+        this.currentListId = new ValidatedIntPreference(preferences, "pref_arena_list", DEFAULT_LIST_ID, ArenaListValidator.instance, false, null, 48, null);
         // Reads the stored id through the delegate. Any id that belongs to no list is replaced by
         // the default 3 before the object is used.
         if (!RaidCounters.Companion.isInAnyList(getCurrentListId())) {
-            setCurrentListId(3);
+            setCurrentListId(DEFAULT_LIST_ID);
         }
     }
 
@@ -77,7 +89,9 @@
     }
 
     public final int getGlassCannonsThreshold() {
-        return ((Number) this.glassCannonsThreshold.getValue(this, delegates[1])).intValue();
+        // A negative threshold is never a usable setting, so it reads as the default.
+        int stored = ((Number) this.glassCannonsThreshold.getValue(this, delegates[1])).intValue();
+        return atLeastOrDefault(stored, MIN_GLASS_CANNONS_THRESHOLD, DEFAULT_GLASS_CANNONS_THRESHOLD);
     }
 
     public final boolean getOnlyShowReachableBreakpoints() {
@@ -85,11 +99,20 @@
     }
 
     public final int getRecommendationsCount() {
-        return ((Number) this.recommendationsCount.getValue(this, delegates[0])).intValue();
+        // A count below one would ask for no recommendations and leave callers that size their
+        // layout from it with a zero or negative size, so it reads as the default.
+        int stored = ((Number) this.recommendationsCount.getValue(this, delegates[0])).intValue();
+        return atLeastOrDefault(stored, MIN_RECOMMENDATIONS_COUNT, DEFAULT_RECOMMENDATIONS_COUNT);
     }
 
     public final void setCurrentListId(int i) {
         this.currentListId.setValue(this, delegates[4], i);
+    }
+
+    // Returns the stored value unless it lies below minimum, in which case fallback is returned.
+    // Nothing is written back, so the stored preference keeps its value.
+    private static int atLeastOrDefault(int stored, int minimum, int fallback) {
+        return stored < minimum ? fallback : stored;
     }
 
     static {
